When the system destroys and recreates the one-to-one call screen, for example while the user is answering the ringing phone, the screen forgets its call. It then either places a second call to the same person, or closes with the conflict message, and the user can no longer hang up.

A recreated screen should carry on with the call it already had: no second request, a working close button, and any failure still shown. It should do so even while offline. If the earlier call cannot be identified any more, the screen should close rather than dial again. Freshly opened screens keep behaving as they do today.

The screen keeps everything it knows about its call in instance fields: `cancelled`, `callId` and `userId`. `onCreate` receives a `savedInstanceState` and, beyond handing it to super, never looks at it. A recreated instance therefore starts with an empty `callId`, reads the org id again and goes through `initData` as if the user had just tapped a contact.

That matters more here than on most screens, because the feature works by ringing phones. While the user answers, this activity sits in the background, which is when the system may destroy it. A rotation or a font size change has the same effect if the manifest does not opt out, which I still have to check.

In `initData` a recreated screen meets one of two outcomes. If `PhoneCallPrefs.isPhoneInProgress()` is true, most likely because of this screen's own call, the user gets the conflict toast and the screen finishes. If it is false, `scheduleCall` posts `callRunnable` and one second later a second `startSingleCall` goes out for the same person. Either way the id of the first call is gone, so nothing here can hang it up.

Take org id 7 and a call that came back with id "c42", and let the activity be recreated. Under the present lines the new instance has `callId` null. If it survives `initData` and the user presses close within the first second, `onClick` takes the empty-id branch: it drops the runnable, sets `cancelled` on an instance that has no request of its own, and finishes. Call "c42" keeps running. Under the new lines the instance holds an attempt with `userId` 7 and `callId` "c42", so close goes to `hangUp(7, "c42", null)`.

The smallest remedy would be to write `callId` into the saved state and stop there. That covers a call already set up, but not the gap between sending the request and getting the id. In that gap the result arrives at a callback created by the old instance, which would store the id where no visible screen looks. So I want the attempt to be an object of its own, which the callback updates and whichever instance is current reads.

I put the org id, the id, the cancelled flag, whether the request was sent and any failure into a small static nested class, and keep live attempts in a static map keyed by a random token. The token goes into the saved state. A single static field would be shorter, but two of these screens can exist at once, and a recreated one could then pick up the other's call. The callers I know of all go through `start` with a uid, a name and a phone, so they open fresh screens, get no saved state and each receive a new attempt.

A map in memory does not outlive the process, so the saved state also carries the call id and the org id. When the token is unknown but an id was saved, I rebuild the attempt from those two values and mark it as sent. Saving the org id matters because the current organisation may have changed since, and the hang-up should go out under the same id as the start request.

When the process died and no id was saved, the state is ambiguous. It may have been saved before the request went out, during it, or just before the id arrived. Dialling again risks exactly the duplicate I am trying to prevent, and waiting would show a screen whose close button has nothing to hang up. So `obtainAttempt` returns null and `onCreate` finishes. The user can start again deliberately, which is the safer default.

The network check needs care. It currently runs on every `onCreate`, and on some mobile networks data drops during a voice call, so a recreated screen could close just because the call it started is under way. I apply the check only when `savedInstanceState` is null. A recreated screen whose request was never sent will schedule it without that check, and an offline failure should then come back through `onException`.

The in-progress check moves behind a test of `attempt.requested`. If the request has been sent, the flag probably refers to this very call, so refusing on it would be wrong. If it has not been sent, the old rule stands, including for a screen recreated within the first second: the runnable was removed in `onDestroy`, so nothing went out, and scheduling afresh gives one request in total.

Failures need the same handover. Today `onException` shows the dialog on the instance that made the request, unless that one is finishing or the code is 100. Now it records the error on the attempt and asks `current.screen` to show it. If no screen is attached at that moment, the next one finds `failed` set and shows the dialog itself, instead of waiting for an answer that has already come. Code 100 stays silent and is not recorded, and the 910 replacement text moves over unchanged.

Cancelling keeps its meaning. If the user closes before an id exists, `cancelled` is set on the attempt, and the callback still holds that attempt, so a late success is hung up as before, even if the closing instance is not the one that sent the request. `setLockUnanable(true)` now goes to the attached screen, and a recreated screen that already has an id calls it too. Once the screen is destroyed there is nothing left to call it on, so it is skipped.

On destruction I detach the screen from the attempt, so the map never keeps an activity alive, and I remove the entry only when `isFinishing()` says the screen is closing for good. An attempt whose screen is never brought back stays in the map until the process ends, which is a few small fields. One limit remains: a close event posted while no instance exists is probably missed, so the recreated screen stays up until the user presses close. The map is only safe on one thread; `onCreate` and `onDestroy` are main-thread calls, and the network callback touches only the attempt, not the map.

A test should drive the activity through recreation. With a stubbed data manager, recreating after the id has arrived should leave one `startSingleCall` in total, and clicking close should hang up with the original org id and call id. Recreating between the request and its result, then delivering the result, should give the same. Further cases worth pinning are a failure delivered while no screen is attached, a recreated screen without a network, and a saved state whose token is unknown and whose call id is missing, which must finish without sending anything.

@@ -2,13 +2,13 @@
  * Shows the waiting screen for a one-to-one call and starts the call through PhoneDataManager.
  * onCreate checks the network, registers with EventBus, takes the current org id, builds views and
  * then reads the target from the intent. If another call is already in progress the screen closes;
- * otherwise it posts callRunnable with a one-second delay. The close button, the cancelled flag
- * and callId together decide whether to drop the pending request or hang up a started call.
- * onDestroy removes any still-pending runnable.
+ * otherwise it posts callRunnable with a one-second delay. What is known about the call lives in a
+ * CallAttempt, which tells the close button whether to drop the pending request or hang up a
+ * started call. A recreated screen takes over the attempt of the one before it and does not call
+ * again. onDestroy removes any still-pending runnable.
  */
 package com.belrebex.qoffice.biz.umeet;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +32,10 @@
 import com.belrebex.qoffice.biz.open.MenuPermissionManager;
 import com.belrebex.qoffice.biz.umeet.data.PhoneDataManager;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import de.greenrobot.event.EventBus;
 
 public class SinglePhoneCallActivity extends SwipeBackActivity implements View.OnClickListener {
@@ -41,25 +45,61 @@
     private RippleBackground rippleView;
     private ImageView closeButton;
     private AvatarImageView avatarImage;
-    /**
-     * Set when the user closes before a call id exists; it is checked when the start request
-     * succeeds, so a late success is hung up at once.
-     */
-    private boolean cancelled;
+    private static final String STATE_TOKEN = "attemptToken";
+    private static final String STATE_CALL_ID = "attemptCallId";
+    private static final String STATE_USER_ID = "attemptUserId";
+
+    /**
+     * Attempts whose screen has not been closed for good, by token. Used on the main thread only.
+     */
+    private static final Map<String, CallAttempt> ATTEMPTS = new HashMap<>();
+
+    /**
+     * One call to the target, shared by the successive instances of a recreated screen.
+     */
+    private static class CallAttempt {
+        final String token;
+        /**
+         * Holds the org id the call was started under, which is passed to every PhoneDataManager
+         * call here.
+         */
+        final long userId;
+        /**
+         * Set once startSingleCall has been called; from then on it must not be called again.
+         */
+        boolean requested;
+        /**
+         * Set when the user closes before a call id exists; it is checked when the start request
+         * succeeds, so a late success is hung up at once.
+         */
+        boolean cancelled;
+        /**
+         * Id returned by startSingleCall; it stays empty until the call has been set up, which is
+         * what the close button tests.
+         */
+        String callId;
+        boolean failed;
+        int errorCode;
+        String errorMsg;
+        /**
+         * The instance now showing this attempt, null while there is none.
+         */
+        SinglePhoneCallActivity screen;
+
+        CallAttempt(String token, long userId) {
+            this.token = token;
+            this.userId = userId;
+        }
+    }
+
+    /**
+     * Null only when onCreate closed the screen early.
+     */
+    private CallAttempt attempt;
     private String targetUid;
     private String targetName;
     private String targetPhone;
     private String targetProfileUrl;
-    /**
-     * Id returned by startSingleCall; it stays empty until the call has been set up, which is what
-     * the close button tests.
-     */
-    private String callId;
-    /**
-     * Holds the current org id from AccountManager, which is passed to every PhoneDataManager call
-     * here.
-     */
-    private long userId = 0;
     private TextView orgNameView;
     private PhoneDataManager phoneDataManager;
 
@@ -68,7 +108,11 @@
         public void run() {
             // Runs on ThreadUtils' handler one second after scheduleCall, which gives the user a
             // moment to close before any request is sent.
-            phoneDataManager.startSingleCall(userId, targetName, String.valueOf(targetUid), targetPhone, new SafeDataCallback(SinglePhoneCallActivity.this) {
+            // The result may arrive after this instance has been replaced, so the callback works
+            // on the attempt and on whichever screen shows it by then.
+            final CallAttempt current = attempt;
+            current.requested = true;
+            phoneDataManager.startSingleCall(current.userId, targetName, String.valueOf(targetUid), targetPhone, new SafeDataCallback(SinglePhoneCallActivity.this) {
                 @Override
                 protected void onDataSuccess(Object o) {
                     String phoneId = (String) o;
@@ -76,34 +120,30 @@
                 }
 
                 protected void onCallStarted(String phoneId) {
-                    callId = phoneId;
-                    setLockUnanable(true);
+                    current.callId = phoneId;
+                    if (current.screen != null) {
+                        current.screen.setLockUnanable(true);
+                    }
                     // the user closed the screen before the call was set up
-                    if (cancelled) {
-                        phoneDataManager.hangUp(userId, callId, null);
+                    if (current.cancelled) {
+                        phoneDataManager.hangUp(current.userId, current.callId, null);
                     }
                 }
 
                 @Override
                 public void onException(int errorCode, String errorMsg) {
-                    // Errors are dropped silently when the activity is already finishing or the
-                    // code is 100.
-                    if ((mContext != null && mContext instanceof Activity
-                            && ((Activity) mContext).isFinishing()) || errorCode == 100) {
+                    // Code 100 is dropped silently.
+                    if (errorCode == 100) {
                         return;
                     }
-                    String message = errorMsg;
-                    // For code 910, users for whom MenuPermissionManager.canSetting is true get
-                    // the team-time message instead of the server text.
-                    if (errorCode == 910 && MenuPermissionManager.getInstance().canSetting()) {
-                        message = getString(R.string.MEETING_TIME_NOT_ENOUGH_TEAM);
+                    current.failed = true;
+                    current.errorCode = errorCode;
+                    current.errorMsg = errorMsg;
+                    // Without a screen the error waits for the next instance, if there is one; a
+                    // screen that is already finishing shows nothing.
+                    if (current.screen != null && !current.screen.isFinishing()) {
+                        current.screen.showFailure();
                     }
-
-                    // Both dialog callbacks close the screen, so any error shown ends the call
-                    // attempt.
-                    PhoneMeetingUtils.showAdminDialog(SinglePhoneCallActivity.this, userId, errorCode, message,
-                            SinglePhoneCallActivity.this::finish,
-                            SinglePhoneCallActivity.this::finish);
                 }
 
             });
@@ -121,16 +161,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without a network the screen closes before registering, setting content or scheduling
-        // anything.
-        if (!NetworkUtils.isConnected(this)) {
+        // Without a network a new screen closes before registering, setting content or scheduling
+        // anything. A recreated one stays, since mobile data may be down because of its own call.
+        if (savedInstanceState == null && !NetworkUtils.isConnected(this)) {
             ToastUtils.showToast(this, com.belrebex.sscy.R.string.net_error);
             finish();
         } else {
             setContentView(R.layout.activity_umeeting_in_progress_single);
             EventBus.getDefault().register(this);
-            // Must run before initData, since the scheduled call reads this value.
-            userId = AccountManager.getInstance().getCurrentOrgId();
+            // Must run before initData, which decides by the attempt whether to call.
+            attempt = obtainAttempt(savedInstanceState);
+            if (attempt == null) {
+                finish();
+                return;
+            }
+            attempt.screen = this;
+            ATTEMPTS.put(attempt.token, attempt);
             initViews();
             initData();
         }
@@ -172,8 +218,11 @@
         targetProfileUrl = getIntent().getStringExtra("targetProfileUrl");
         phoneDataManager = AppContext.getInstance().getPhoneDataManager();
         // Only one call runs at a time: a call already flagged as in progress blocks this one
-        // before it is scheduled.
-        if (PhoneCallPrefs.isPhoneInProgress()) {
+        // before it is scheduled. Once requested, the flagged call may be our own.
+        if (attempt.requested) {
+            bindHeader();
+            resumeAttempt();
+        } else if (PhoneCallPrefs.isPhoneInProgress()) {
             showToast(getResources().getString(R.string.multi_call_on_conflict_tips));
             finish();
         } else {
@@ -198,6 +247,67 @@
 
     }
 
+    /**
+     * Returns a new attempt for a new screen, or the earlier one for a recreated screen. Returns
+     * null when the earlier attempt is lost with its process and no call id was saved: a call may
+     * be running then, so it is not safe to start another.
+     */
+    private CallAttempt obtainAttempt(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return new CallAttempt(UUID.randomUUID().toString(),
+                    AccountManager.getInstance().getCurrentOrgId());
+        }
+        String token = savedInstanceState.getString(STATE_TOKEN);
+        CallAttempt kept = ATTEMPTS.get(token);
+        if (kept != null) {
+            return kept;
+        }
+        String savedCallId = savedInstanceState.getString(STATE_CALL_ID);
+        if (TextUtils.isEmpty(savedCallId)) {
+            return null;
+        }
+        CallAttempt restored = new CallAttempt(token, savedInstanceState.getLong(STATE_USER_ID));
+        restored.requested = true;
+        restored.callId = savedCallId;
+        return restored;
+    }
+
+    /**
+     * Catches up with what happened to the attempt while no screen was showing it. A request still
+     * in flight needs nothing, its callback finds this screen through the attempt.
+     */
+    private void resumeAttempt() {
+        if (attempt.failed) {
+            showFailure();
+        } else if (!TextUtils.isEmpty(attempt.callId)) {
+            setLockUnanable(true);
+        }
+    }
+
+    private void showFailure() {
+        String message = attempt.errorMsg;
+        // For code 910, users for whom MenuPermissionManager.canSetting is true get the team-time
+        // message instead of the server text.
+        if (attempt.errorCode == 910 && MenuPermissionManager.getInstance().canSetting()) {
+            message = getString(R.string.MEETING_TIME_NOT_ENOUGH_TEAM);
+        }
+
+        // Both dialog callbacks close the screen, so any error shown ends the call attempt.
+        PhoneMeetingUtils.showAdminDialog(SinglePhoneCallActivity.this, attempt.userId, attempt.errorCode, message,
+                SinglePhoneCallActivity.this::finish,
+                SinglePhoneCallActivity.this::finish);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (attempt != null) {
+            outState.putString(STATE_TOKEN, attempt.token);
+            outState.putString(STATE_CALL_ID, attempt.callId);
+            outState.putLong(STATE_USER_ID, attempt.userId);
+        }
+    }
+
     private void scheduleCall() {
         ThreadUtils.postDelayed(callRunnable, 1000);
 
@@ -219,16 +329,13 @@
             case R.id.close_iv: {
                 // No call id yet, so the runnable is removed if it has not run, and cancelled is
                 // set in case the request is already in flight.
-                if (TextUtils.isEmpty(callId)) {
+                if (TextUtils.isEmpty(attempt.callId)) {
                     ThreadUtils.handler.removeCallbacks(callRunnable);
-                    cancelled = true;
-                    finish();
+                    attempt.cancelled = true;
                 } else {
-                    if(!TextUtils.isEmpty(callId)){
-                        phoneDataManager.hangUp(userId, callId, null);
-                    }
-                    finish();
+                    phoneDataManager.hangUp(attempt.userId, attempt.callId, null);
                 }
+                finish();
                 break;
             }
             default:
@@ -250,7 +357,16 @@
         // Stops a call from being started after the screen is gone, for example when a close event
         // arrives within the first second.
         ThreadUtils.handler.removeCallbacks(callRunnable);
-        // rippleView is null when onCreate closed early for lack of network.
+        if (attempt != null) {
+            if (attempt.screen == this) {
+                attempt.screen = null;
+            }
+            // Kept when the system may recreate this screen, dropped when it closes for good.
+            if (isFinishing()) {
+                ATTEMPTS.remove(attempt.token);
+            }
+        }
+        // rippleView is null when onCreate closed early.
         if (rippleView != null) {
             rippleView.stopRippleAnimation();
         }
